The device-id test in the SDK utility tests is one long method that checks several separate behaviours in sequence. It depends on MiGameDeviceID's static cache being empty when it starts, and a failure early in it hides everything after it. Coverage is also thin. Nothing checks that the copy under the tencent directory is used when the .migamesdk copy is gone, that an id already on disk is returned unchanged, or that the cached id is reused within the process. Each behaviour should be its own test, and every test should start from a clean state.

Today a single method, gameDeviceIdIsMadeSavedAndReadBack, covers the whole MiGameDeviceID story. It mounts the shadow external storage and creates the tencent directory. It then denies WRITE_EXTERNAL_STORAGE and checks that a 32-character hex id still comes back with nothing saved. Next it clears the cached id by reflection, grants the permission, and checks that the id appears in both .migamesdk/.gamedeviceid_id and tencent/.tencent_id. Last, it deletes the tencent copy, clears the cache again, and expects the same id back. Each stage builds on the one before, so when the first assertion fails the reader learns nothing about the rest.

The bigger weakness is the static field. MiGameDeviceID keeps the id in a private static gameDeviceID, and the helper clearCachedId resets it to an empty string by reflection. The method never calls that helper before its first getGameDeviceID call. It only works because nothing else in the class touches MiGameDeviceID first. If another test in the same JVM ran first and filled the cache, the permission-denied stage would return the cached id and never reach the save path. The assertion that nothing was saved would then pass for the wrong reason. The fix is to reset that state before every test in one place, not to rely on test order.

The coverage has gaps as well. The SDK writes the id to two places, which only makes sense if both are read. Yet the method only proves that the .migamesdk copy is read when the tencent copy is missing, and never the reverse. It also never shows that a pre-existing id on disk is returned exactly as written. The read-back stage uses an id the SDK made itself seconds earlier, so any bug that both writes and reads the same wrong value would go unnoticed. The caching itself is never asserted either, even though the calls to clearCachedId show that the tests already rely on it.

My plan is to add a @Before method that calls clearCachedId and sets the external storage state to MEDIA_MOUNTED for every test. The other tests in the class do not care about storage state or the device-id cache, so this costs them nothing. It does need a new import of org.junit.Before. I considered an @After that resets the cache instead. A reset before each test is stronger, though, because it protects a device-id test no matter what ran earlier, including tests in other classes.

Then I split the long method into focused tests, each granting or denying the permission it needs. The denied case keeps the original check that the .migamesdk copy does not exist. I also add that the tencent copy does not exist. The SDK probably gates both writes behind the same permission check; if it does not, the test will show that. The granted case keeps both equality checks against the file contents, which still go through read and so still require the files to hold exactly the id with no newline.

The read-back test stays as it was. It generates an id with permission granted, deletes tencent/.tencent_id, clears the cache, and expects the same id. A new mirror test deletes the .migamesdk copy instead and expects the id to come back from the tencent copy. That fallback is probably implemented, since writing a second copy would be pointless otherwise. The existing comment that the SDK reads back from .migamesdk first also implies a second source is tried after it. If the SDK does not really fall back, this is exactly the gap the test should expose.

For the hand-written case I put a fixed id, 0123456789abcdef0123456789abcdef, straight into .migamesdk/.gamedeviceid_id before the SDK has run. Under the present code nothing exercises this path: the method only ever reads ids the SDK just wrote. With the new test, getGameDeviceID must return exactly that string. A freshly generated random id has a negligible chance of matching, so equality proves the file was read. The .migamesdk directory has to exist first, so the test creates the parent of the saved file.

The caching test grants the permission, takes the id, deletes both files, and calls getGameDeviceID again without clearing the cache. The second call must return the same id. With the files gone, only the static field can supply it, which pins down the behaviour that clearCachedId exists to undo. Without this test, a change that dropped the cache would only show up as slower reads.

Some shared pieces are repeated in every test: the tencent directory, the two file locations, and the id pattern. These become small private helpers next to read, plus an ID_PATTERN constant holding [0-9a-f]{32} and a KNOWN_ID constant. The helpers take the root from Environment.getExternalStorageDirectory() each time, as the original method did once. The @Before has already set the storage state, so the root points at the shadow external storage.

One edge case is whether the shadow external storage root is fresh for each test. The original asserted that tencent.mkdirs() returned true, which fails if the directory is already there. Robolectric probably gives each test its own temporary root, but I do not want the suite to depend on that. So the tencent helper accepts either an existing directory or a successful mkdirs, and the hand-written test does the same for the .migamesdk directory. Leftover files from another test would still be a problem, but every test that reads back an id first writes or generates one itself. A stale file would therefore show up as a mismatch rather than a silent pass.

Here is how the cache issue plays out in practice. Suppose some earlier code had cached an id, call it A. Under the present lines, the permission-denied call returns A without touching storage, the file does not exist, and both assertions pass, so the test proves nothing about the denied path. Under the new lines, the @Before resets the field to empty before the test body runs. The denied call then has to create a fresh id and decide whether to save it, so the no-file assertions really test that decision.

For the fallback case under the new lines, suppose the granted call makes id B and writes it to both files. After .migamesdk/.gamedeviceid_id is deleted and the cache is cleared, the next call either finds B in tencent/.tencent_id and returns it, or generates a new id C. In the second case assertEquals(B, C) fails. Under the present lines this scenario is never run at all.

Every check in the original method survives in one of the new tests. The pattern check on the denied result, the missing .migamesdk file, the pattern and both file contents after granting, and the read-back after deleting the tencent copy are all still there, each now in its own test. The new checks are only additions: the missing tencent copy on the denied path, the tencent fallback, the hand-written id, and the cache reuse. The MiLinkCommand, PermissionUtils, DUtils and SchemeUtils tests are untouched.

The header comment says the device-id test resets the static field between calls. Once the reset moves into a @Before that runs for every test, that sentence needs updating to say the reset happens before each test as well as between calls. The Javadoc on clearCachedId still describes what it does, so it stays as it is.

@@ -4,8 +4,8 @@
  * requests, DUtils' reading of a .dcfg key=value file, and SchemeUtils' scheme building and query
  * parsing. Each test first sets up Robolectric shadows (storage state, granted or denied
  * permissions, files written by hand), then calls the utility and checks its result or the files
- * it leaves. The device-id test resets MiGameDeviceID's static gameDeviceID field by reflection
- * between calls.
+ * it leaves. MiGameDeviceID's static gameDeviceID field is reset by reflection before every test,
+ * and the device-id tests also reset it between calls to force a read from storage.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -25,6 +25,7 @@
 import com.xiaomi.gamecenter.sdk.milink.MiLinkCommand;
 import com.xiaomi.gamecenter.sdk.protocol.ProDefine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServiceUtilsTest {
+    private static final String ID_PATTERN = "[0-9a-f]{32}";
+    private static final String KNOWN_ID = "0123456789abcdef0123456789abcdef";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetDeviceIdState() throws Exception {
+        // The cached id is static and outlives a single test, so every test starts without one.
+        // The state is set to mounted so that the SDK writes under the shadow external storage
+        // root.
+        clearCachedId();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
 
     @Test
     public void miLinkCommandMatchesUrlsByPath() {
@@ -59,36 +72,74 @@
     }
 
     @Test
-    public void gameDeviceIdIsMadeSavedAndReadBack() throws Exception {
-        // The state is set to mounted so that the SDK writes under the shadow external storage
-        // root.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
-        File tencent = new File(root, "tencent");
-        // The tencent directory is made up front, and the second copy of the id is later expected
-        // inside it as .tencent_id.
-        assertTrue(tencent.mkdirs());
-        File saved = new File(root, ".migamesdk/.gamedeviceid_id");
-
+    public void gameDeviceIdIsNotSavedWithoutWritePermission() throws Exception {
+        File tencent = tencentDir();
         // With write permission denied, a 32-character lowercase hex id is still returned, but
-        // nothing is saved under .migamesdk.
+        // neither copy is saved.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(MiGameDeviceID.getGameDeviceID(app).matches("[0-9a-f]{32}"));
-        assertFalse(saved.exists());
-
-        clearCachedId();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String id = MiGameDeviceID.getGameDeviceID(app);
-        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertTrue(MiGameDeviceID.getGameDeviceID(app).matches(ID_PATTERN));
+        assertFalse(savedCopy().exists());
+        assertFalse(tencentCopy(tencent).exists());
+    }
+
+    @Test
+    public void gameDeviceIdIsSavedToBothCopiesWithWritePermission() throws Exception {
+        File tencent = tencentDir();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String id = MiGameDeviceID.getGameDeviceID(app);
+        assertTrue(id.matches(ID_PATTERN));
         // With permission granted, the same id is written as plain text to both locations.
-        assertEquals(id, read(saved));
-        assertEquals(id, read(new File(tencent, ".tencent_id")));
+        assertEquals(id, read(savedCopy()));
+        assertEquals(id, read(tencentCopy(tencent)));
+    }
+
+    @Test
+    public void gameDeviceIdIsReadBackFromMigamesdkCopy() throws Exception {
+        File tencent = tencentDir();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String id = MiGameDeviceID.getGameDeviceID(app);
 
         // Read back from .migamesdk first, even when the other copy is gone.
-        assertTrue(new File(tencent, ".tencent_id").delete());
+        assertTrue(tencentCopy(tencent).delete());
         clearCachedId();
         // A freshly made random id would fail this equality, so the id must have been read from
         // the remaining file.
+        assertEquals(id, MiGameDeviceID.getGameDeviceID(app));
+    }
+
+    @Test
+    public void gameDeviceIdIsReadBackFromTencentCopyWhenMigamesdkCopyIsGone() throws Exception {
+        tencentDir();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String id = MiGameDeviceID.getGameDeviceID(app);
+
+        // The second copy is the fallback, so losing .migamesdk must not change the id.
+        assertTrue(savedCopy().delete());
+        clearCachedId();
+        assertEquals(id, MiGameDeviceID.getGameDeviceID(app));
+    }
+
+    @Test
+    public void handWrittenGameDeviceIdIsReturnedAsIs() throws Exception {
+        tencentDir();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An id already on disk before the SDK ever runs is used unchanged, not replaced.
+        File saved = savedCopy();
+        File dir = saved.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(saved.toPath(), KNOWN_ID.getBytes(StandardCharsets.UTF_8));
+        assertEquals(KNOWN_ID, MiGameDeviceID.getGameDeviceID(app));
+    }
+
+    @Test
+    public void gameDeviceIdIsCachedWithinTheProcess() throws Exception {
+        File tencent = tencentDir();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String id = MiGameDeviceID.getGameDeviceID(app);
+
+        // Without clearing the cache, the id survives even when both copies are gone.
+        assertTrue(savedCopy().delete());
+        assertTrue(tencentCopy(tencent).delete());
         assertEquals(id, MiGameDeviceID.getGameDeviceID(app));
     }
 
@@ -108,6 +159,24 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes the tencent directory up front; the second copy of the id is expected inside it as
+     * .tencent_id.
+     */
+    private static File tencentDir() {
+        File tencent = new File(Environment.getExternalStorageDirectory(), "tencent");
+        assertTrue(tencent.isDirectory() || tencent.mkdirs());
+        return tencent;
+    }
+
+    private static File tencentCopy(File tencent) {
+        return new File(tencent, ".tencent_id");
+    }
+
+    private static File savedCopy() {
+        return new File(Environment.getExternalStorageDirectory(), ".migamesdk/.gamedeviceid_id");
     }
 
     @Test
